When a settings write fails, the settings screen goes on showing the value the user asked for, although it was never stored. The Wi-Fi play and general notifications toggles keep that value, and the sub-setting rows are never corrected. The user then believes a choice is in force when it is not.

After a failed write, the screen should return to the value that is really stored, for the toggles and for any row on display. Quick repeated toggles must settle correctly, and rows loaded during a write should show the requested value. Successful writes should behave as they do now.

The weakness sits in `updateSetting`. It sets `wifiPlayLiveData` or `notificationsLiveData` straight away, then starts the write, and the error consumer of that write only calls `timberError`. The comment above the stream even says that the LiveData value stays as it is when the write does not persist. The optimistic update itself is fine, because it keeps the toggle responsive, but nothing undoes it when it turns out to be wrong.

The rows behind `toggleState` have a related gap. `configureSubSettingsItems` turns a list of `SettingsBO` into `SubSettingVO` objects and forgets the input. `updateSetting` never touches those rows, and a setting other than the two named ones falls into the `else` branch and has no LiveData of its own in the presenter. After a failed write there is therefore nothing that publishes the rows again to put one back.

Take a stored Wi-Fi play value of false and a call to `updateSetting(SettingsEnum.WIFI_PLAY, true)` whose write throws. Under the present lines `wifiPlayLiveData` becomes true, the error is logged, and the LiveData remains true while storage still holds false. With the new lines the LiveData also becomes true at once, but after the failure the stored false is read and set, and if a Wi-Fi play row is on display, the rows are published again with false in it.

The simplest repair would be to remember the old LiveData value and set it again on failure. I decide against that for two reasons. `wifiPlayLiveData` and `notificationsLiveData` start empty, so the first failure could push a null to observers. With overlapping writes, the remembered value may also itself be a value that never reached storage. Reading the setting back through `getSettingUseCase` answers the only question that matters, which is what is stored now.

Overlapping writes need care, since each one runs on the io scheduler and the user can flip a toggle faster than a write finishes. I keep one small record per setting with the last requested value, the number of writes in flight and whether any of them failed. Only when that number reaches zero do I decide whether to read back. Reading earlier could pick up a value that a slower write is about to replace.

Suppose storage holds false, the user asks for true and then false, the first write succeeds and the second one fails. Today the LiveData ends at false while storage holds true. With the record, the second failure marks it as failed, the read happens once both writes are finished, and the LiveData moves to true. If instead the first write fails and the second succeeds, the read returns false, which equals the last requested value, so nothing is emitted.

That equality check has a second use. Setting a switch from an observer may fire its change listener, which could call `updateSetting` again with the restored value. I still have to check whether the view does this. If it does, and that extra write fails as well, the value read back equals the value requested, so no further emission follows and the cycle ends there.

To count finished writes I use `doFinally` after `observeOn`. It runs after the downstream consumer, so the error consumer has already marked the record as failed by the time the count goes down. It also covers disposal, so a cancelled write does not leave the count too high. `SettingUpdateAction` stays the success consumer with the same arguments, so what follows a successful write is untouched.

For the rows I keep a map from `SettingsEnum` to the value shown, in list order. `updateSetting` changes the entry for its setting without publishing, so a successful toggle causes no new emission on `toggleState`. When a failure does force a publication, every other row carries its latest requested value instead of the one first loaded. Without this, correcting one row could flip a neighbour back. If the failed setting is not among the rows on display, the rows are left alone.

`configureSubSettingsItems` needs one more rule. A sub-screen can be loaded while a write is still in flight, and the value read may then be the old one. I let the requested value of such a write take precedence over the value read. If the write fails later, the usual read-back corrects the row. The map is built completely before it is assigned, so a name that `SettingsEnum.valueOf` rejects still throws without changing the rows.

The read-back can fail too. In that case I log the error and leave the screen as it is, because there is no trustworthy value to show. A new toggle may also begin while the read is running. The result is then dropped, since the new write has its own record and settles the screen itself. A read that takes longer than an entire later write could still deliver an old value, but I accept that, because the read is a single lookup.

All of this state is plain and unsynchronised, which is safe only if it stays on one thread. The stream callbacks arrive after `observeOn` with the main thread scheduler, and `updateSetting` already assigns `value` on two LiveData objects, which requires the main thread. I state that requirement in the comment on `updateSetting`. `SettingsBO.value` is most probably a Boolean, given that it feeds the toggle rows, and the map depends on this.

Nothing changes for callers at compile time. The presenter is still built from the same six dependencies, and `SettingsActivity` keeps using it through `SettingsPresenter`. What an observer can notice is one extra emission on `settingsState`, `errorState` or `toggleState` after a failed write. Several comments become false, among them the one saying that only `updateSetting` changes the Wi-Fi play value, so they have to be brought into line.

A test should use a failing update use case with a stored value of false and check that `settingsState` goes to true and then to false. It should also cover two overlapping writes in which only the second fails, a failure for a setting that has only a row, a neighbouring row that was toggled successfully beforehand, and rows loaded during a write. A final case should confirm that a successful write emits nothing on `toggleState`.

@@ -5,7 +5,8 @@
  * from BasePresenter, and stream errors go to timberError. Page views are sent to both the launch
  * manager and Comscore when the screen, a sub-screen or the consent preferences are shown. The
  * Didomi consent state is copied into the launch manager when the SDK becomes ready and again each
- * time the preferences dialog closes.
+ * time the preferences dialog closes. A changed setting is shown before it is written; when the
+ * write fails, the stored value is read back and shown in its place.
  */
 package com.dorroria.europafmradio.ui.settings
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import kotlin.enums.EnumEntries
 
 class SettingsPresenterImpl(
@@ -50,12 +52,22 @@
      */
     private val settingsConfigLiveData: MutableLiveData<SettingsConfigEnum> = MutableLiveData()
     /**
-     * Holds the sub-setting rows built by configureSubSettingsItems; exposed as toggleState.
+     * Holds the sub-setting rows built by publishRows; exposed as toggleState.
      */
     private val subSettingsLiveData: MutableLiveData<List<SubSettingVO>> = MutableLiveData()
     private val wifiPlayLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val notificationsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * The value of each sub-setting row on display, in row order. It follows every toggle, so it
+     * can be newer than the rows last published.
+     */
+    private var shownSettings: Map<SettingsEnum, Boolean> = emptyMap()
+    /**
+     * Holds an entry for each setting that has at least one write in flight. Like shownSettings,
+     * it is only used on the main thread.
+     */
+    private val settingWrites: MutableMap<SettingsEnum, SettingWrite> = EnumMap(SettingsEnum::class.java)
+    /**
      * Fetched once when the presenter is built, and its onReady callback is registered at that
      * point, so the launch manager gets the stored consent even if the preferences dialog is never
      * opened.
@@ -67,28 +79,34 @@
     }
 
     /**
-     * Only the two toggles backed by LiveData are set at once on the caller's thread; every
-     * setting, these two included, is still written through the use case.
+     * Must be called on the main thread. Only the two toggles backed by LiveData are set at once;
+     * every setting, these two included, is still written through the use case. The rows are not
+     * published here, because the view already shows the row the user has just toggled.
      */
     override fun updateSetting(settingEnum: SettingsEnum, enabled: Boolean) {
-        when (settingEnum) {
-            SettingsEnum.WIFI_PLAY -> wifiPlayLiveData.value = enabled
-            SettingsEnum.NOTIFICATIONS_GENERAL -> notificationsLiveData.value = enabled
-            else -> { /* NO OP */
-            }
+        val write = settingWrites.getOrPut(settingEnum) { SettingWrite(enabled) }
+        write.requested = enabled
+        write.inFlight++
+        showInToggle(settingEnum, enabled)
+        if (settingEnum in shownSettings) {
+            shownSettings = shownSettings + (settingEnum to enabled)
         }
         // Merged into any stream error together with the original one
         val sharperException = RxSharperException()
-        // A failed write is only logged, so a LiveData value set above stays as it is even when
-        // the write does not persist.
+        // A failed write is logged and marked. The value set above is corrected in settleWrite,
+        // which doFinally calls after the subscriber has seen the result.
         addDisposable(
             updateSettingUseCase.update(settingEnum, enabled)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { settleWrite(settingEnum, write) }
                 .subscribe(
                     SettingUpdateAction(settingEnum, enabled),
-                    { timberError(it) }
+                    {
+                        write.failed = true
+                        timberError(it)
+                    }
                 )
         )
     }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Backed by the Wi-Fi play value, which only updateSetting changes.
+     * Backed by the Wi-Fi play value. updateSetting changes it, and it goes back to the stored
+     * value when the write fails.
      */
     override val settingsState: MutableLiveData<Boolean> get() = wifiPlayLiveData
 
@@ -154,6 +173,10 @@
         }
     }
 
+    /**
+     * Emits the whole row list when a sub-screen is loaded, and again when a failed write means
+     * that one of the rows on display has to go back to its stored value.
+     */
     override val toggleState: MutableLiveData<List<SubSettingVO>> get() =
         subSettingsLiveData
 
@@ -164,7 +187,9 @@
             when (settingsConfig) {
                 SettingsConfigEnum.PLAY_OPTIONS -> {
                     // Filled on the io thread; each emission carries a copy of the settings read so
-                    // far, so the main thread never maps the list while the next one is added
+                    // far, so the main thread never maps the list while the next one is added.
+                    // A value read here gives way to the requested one while a write of the same
+                    // setting is in flight, see configureSubSettingsItems
                     val settings = ArrayList<SettingsBO>()
                     val sharperException = RxSharperException()
                     addDisposable(
@@ -227,21 +252,94 @@
     override fun getSettingsEntries(): EnumEntries<SettingsConfigEnum> = SettingsConfigEnum.entries
 
     /**
-     * Backed by the same LiveData that updateSetting writes for the general notifications toggle.
+     * Backed by the same LiveData that updateSetting writes for the general notifications toggle,
+     * so it also emits the stored value after a failed write of that setting.
      */
     override val errorState: MutableLiveData<Boolean> get() = notificationsLiveData
 
     /**
      * Runs on the main thread and replaces the whole row list each time. SettingsEnum.valueOf
      * throws when a setting's name matches no constant, so the names coming from the use case must
-     * match SettingsEnum exactly.
+     * match SettingsEnum exactly. While a setting is being written, the value read may be out of
+     * date, so its row takes the requested value.
      */
     private fun configureSubSettingsItems(settings: List<SettingsBO>) {
-        subSettingsLiveData.value = settings.map { setting: SettingsBO ->
-            SubSettingVO(
-                setting.value,
-                SettingsEnum.valueOf(setting.name)
-            )
-        }
+        shownSettings = settings.associate { setting: SettingsBO ->
+            val settingEnum = SettingsEnum.valueOf(setting.name)
+            settingEnum to (settingWrites[settingEnum]?.requested ?: setting.value)
+        }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        subSettingsLiveData.value = shownSettings.map { (settingEnum, enabled) ->
+            SubSettingVO(enabled, settingEnum)
+        }
+    }
+
+    /**
+     * Only two settings have a LiveData of their own; the others are shown as rows alone.
+     */
+    private fun showInToggle(settingEnum: SettingsEnum, enabled: Boolean) {
+        when (settingEnum) {
+            SettingsEnum.WIFI_PLAY -> wifiPlayLiveData.value = enabled
+            SettingsEnum.NOTIFICATIONS_GENERAL -> notificationsLiveData.value = enabled
+            else -> { /* NO OP */
+            }
+        }
+    }
+
+    /**
+     * Called once for each write that ends. The stored value is only read back after the last
+     * write in flight for the setting, since an earlier read could miss what that write stores.
+     */
+    private fun settleWrite(settingEnum: SettingsEnum, write: SettingWrite) {
+        write.inFlight--
+        if (write.inFlight == 0) {
+            settingWrites.remove(settingEnum)
+            if (write.failed) {
+                restoreStoredSetting(settingEnum, write.requested)
+            }
+        }
+    }
+
+    /**
+     * When this read fails as well, the error is logged and the screen stays as it is.
+     */
+    private fun restoreStoredSetting(settingEnum: SettingsEnum, requested: Boolean) {
+        val sharperException = RxSharperException()
+        addDisposable(
+            getSettingUseCase.find(settingEnum)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { stored ->
+                        // Nothing to correct when the screen already shows the stored value. A
+                        // write started during the read settles the screen by itself.
+                        if (stored.value != requested && settingEnum !in settingWrites) {
+                            showStoredSetting(settingEnum, stored.value)
+                        }
+                    },
+                    { timberError(it) }
+                )
+        )
+    }
+
+    private fun showStoredSetting(settingEnum: SettingsEnum, enabled: Boolean) {
+        showInToggle(settingEnum, enabled)
+        if (settingEnum in shownSettings) {
+            shownSettings = shownSettings + (settingEnum to enabled)
+            publishRows()
+        }
+    }
+
+    /**
+     * Tracks the overlapping writes of one setting: the value asked for last, how many writes have
+     * not ended yet, and whether any of them failed.
+     */
+    private class SettingWrite(var requested: Boolean) {
+        var inFlight: Int = 0
+        var failed: Boolean = false
     }
 }
